A sample folder can show its department in words, but its other requisites come out only as raw values. The type is a bare code such as 02. The check, the incoming document and the outgoing document are each a separate number and date that every page has to join by itself, including when one half is missing. The folder should offer ready display text for its type and for each of these three, in the "N … от …" form the audit records use, and nothing when there is nothing to show. Stored data must not change.

The folder already has one precedent for display text. getDepartmentText turns a stored code into words, returns null when the dictionary has no unit, and has no column of its own. Nothing comparable exists for the type code, or for the three pairs of number and date: check number with receive date, incoming number with its date, outgoing number with its date. A page that wants a readable line has to build it from the plain getters.

The type is the clearest gap. The class comment spells out what the codes mean: 02 is обувь, 03 is орудия взлома, 04 is протекторы шин. That knowledge sits in a comment, where no page can use it. AuditDAO branches on the same three codes to choose its wording, so at least one caller already keeps its own translation. I want the entity to be able to answer the question itself.

The pairs are a quieter problem. Joining a number and a date is trivial while both are there, but neither F_CHECK_NUM nor F_RECEIVE_DATE is declared non-null here, and the same holds for the incoming and outgoing columns. AuditDAO has to ask whether the receive date is null before it writes the audit text, and writes a shorter form in that case. Every other place that prints such a pair needs the same care, three times per folder.

So I add four read-only texts: one for the type, and one each for the check, the incoming document and the outgoing document. The three document texts share one private helper, because the rule for a missing half should exist once. The getters themselves are one line each and sit directly after the pair they describe. The type text goes beside the department text, since both translate a code into words.

For the wording I follow what the audit records do: the letter N, a space, the number, then от and the date. If a page and an audit record speak of the same check, they should read alike. I do not repeat the type name inside the check text; a caller that wants it in front can put the two texts together, and a page that shows the type in its own column does not get it twice.

A tempting alternative is to reuse DictionariesDAO.DATE_FORMAT, which AuditDAO calls. I prefer not to. It is a shared static object and probably a SimpleDateFormat, which is not safe when several requests format at once, and a page listing many folders would use it heavily. A new SimpleDateFormat per call costs little and carries no such risk. I take the pattern dd.MM.yyyy, the usual Russian short date; whether the shared format has exactly that pattern still has to be checked, so that the two outputs do not differ.

Another alternative is to put the type names into a dictionary and look them up as the department text does. That would need dictionary content I have no evidence of, and a null answer wherever it had not been loaded. Three fixed codes that the class comment already lists fit a plain chain of comparisons. Writing the literal first, as in "02".equals(typeCode), also makes a null code fall through to the final null without a separate check.

Take a folder with type code 02, check number 15 and a receive date of 1 February 2024. Today getTypeCode gives 02, getCheckNum gives 15 and getReceiveDate gives a Date, whose own string form starts with Thu Feb 01 and carries a time and a zone. With the new getters the type text is обувь and the check text is N 15 от 01.02.2024. The three old getters still return exactly what they return now.

The second example is a folder that has only half a pair. SamplesController creates a folder and sets its department, type and today's receive date, while the check number is assigned in CrimeAccountDAO.save. Until then there is probably a date and no number. With a date of 5 March 2024, plain joining in the audit style would give N null от 05.03.2024. The helper gives от 05.03.2024 instead, and in the opposite case, number 15 without a date, it gives N 15.

An empty number needs the same treatment as a null one. Values typed into a form often arrive as empty strings or as a few spaces, and a lone N followed by nothing looks like a fault. I therefore count a number as present only if something is left after trimming, and print the trimmed value. The stored field is not touched, so what getInNum or getOutNum returns, spaces included, is unaffected.

When both halves are absent the helper returns null, not an empty string. This matches getDepartmentText, so a page can test all of these texts in one way. It also gives an easy sign for the outgoing document: a folder that has no reply registered yet simply has no outgoing text. The type text follows the same convention, so an unlisted code such as 05 yields null. Returning the raw code would hide that the code is unknown, and the caller can still read it from getTypeCode.

The mapping annotations here are on getters, so every new public getter must be marked @Transient. Without that, the persistence provider would treat checkText or typeText as a property, look for a column that T_SYS_SAMPLE_FOLDER probably does not have, and complain about the missing setter as well. With it, neither the table nor the saved rows change. The helper is private and static and its name does not begin with get, so it is not taken for a property.

Some comments have to move along. The file header says that two getters are transient and names them, which becomes false, so it has to cover the composed texts too. The class comment that lists the type codes should point to the getter that returns those names, because the list and the code now have to agree. I leave AuditDAO alone: its texts are probably already in stored records, and switching it over is a separate decision.

A test should pin down the four combinations for one pair: number and date, number only, date only, and neither, with the exact strings and a null for the last. A blank number of a few spaces belongs there too, both with a date and without one. Since all three getters share the helper, one check each that the incoming, outgoing and check texts read their own fields is enough. For the type, the three known codes, an unknown one and null cover everything. A mapping test that loads and saves a folder would confirm that no new column is expected.

@@ -1,15 +1,18 @@
 /*
  * Maps a row of T_SYS_SAMPLE_FOLDER to a folder entity. It holds the folder type, check number,
  * receive date, region and department codes, initiator and executor contacts, and incoming and
- * outgoing document numbers and dates. Two getters are @Transient and have no column: the sample
- * count, which something outside this class sets, and the department text. The department text is
- * looked up in the "Regions-EKC" dictionary of DictionariesDAO on every call, using the stored
- * departmentCode.
+ * outgoing document numbers and dates. Several getters are @Transient and have no column: the
+ * sample count, which something outside this class sets, and the display texts. The department
+ * text is looked up in the "Regions-EKC" dictionary of DictionariesDAO on every call, using the
+ * stored departmentCode. The type text is the name of typeCode. The check, incoming and outgoing
+ * texts each join a stored number and date into one line. A display text is null when there is
+ * nothing to show.
  */
 package LANTANIX.core;
 
 import LANTANIX.dao.DictionariesDAO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +23,7 @@
 /**
  * Проверка (папка) образцов; образцы в ней - Sample.
  * typeCode: '02' - обувь, '03' - орудия взлома, '04' - протекторы шин.
+ * Эти названия возвращает getTypeText.
  */
 @Entity
 @Table(name = "T_SYS_SAMPLE_FOLDER")
@@ -81,6 +85,15 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * Check number and receive date as one line, for example "N 15 от 01.02.2024". A missing half
+	 * is left out. Returns null when the folder has neither.
+	 */
+	@Transient
+	public String getCheckText() {
+		return documentText(checkNum, receiveDate);
+	}
+
 	@Column(name = "F_INPUT_EKC")
 	public String getDepartmentCode() {
 		return departmentCode;
@@ -162,6 +175,15 @@
 		this.inDate = inDate;
 	}
 
+	/**
+	 * Incoming document number and date as one line, in the same form as getCheckText. Returns null
+	 * when the folder has neither.
+	 */
+	@Transient
+	public String getInText() {
+		return documentText(inNum, inDate);
+	}
+
 	@Column(name = "F_OUT_NUM")
 	public String getOutNum() {
 		return outNum;
@@ -178,6 +200,15 @@
 
 	public void setOutDate(Date outDate) {
 		this.outDate = outDate;
+	}
+
+	/**
+	 * Outgoing document number and date as one line, in the same form as getCheckText. Returns null
+	 * when the folder has neither, that is, while no outgoing document is entered.
+	 */
+	@Transient
+	public String getOutText() {
+		return documentText(outNum, outDate);
 	}
 
 	/** Число образцов в папке (считает CrimeAccountDAO.contentSizeFill). */
@@ -204,4 +235,45 @@
 		}
 		return du.getValue();
 	}
+
+	/**
+	 * Returns the name of the folder type, or null when typeCode is not set or is not one of the
+	 * codes listed in the class comment.
+	 */
+	@Transient
+	public String getTypeText() {
+		if ("02".equals(typeCode)) {
+			return "обувь";
+		}
+		if ("03".equals(typeCode)) {
+			return "орудия взлома";
+		}
+		if ("04".equals(typeCode)) {
+			return "протекторы шин";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a document number and date as "N number от date". A blank number counts as missing.
+	 * Only the half that is present is written; with neither, the result is null.
+	 */
+	private static String documentText(String num, Date date) {
+		boolean hasNum = num != null && num.trim().length() > 0;
+		if (!hasNum && date == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasNum) {
+			sb.append("N ").append(num.trim());
+		}
+		if (date != null) {
+			if (hasNum) {
+				sb.append(' ');
+			}
+			// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+			sb.append("от ").append(new SimpleDateFormat("dd.MM.yyyy").format(date));
+		}
+		return sb.toString();
+	}
 }
